This message screen gives almost no diagnostics when something goes wrong. If an asset file is missing or unreadable, the screen just opens empty, and the only trace is an untagged stack trace. The message count is logged at error level under a one-letter tag. An unknown category type silently falls back to another file. Failures during setup and while showing the exit ad are printed and swallowed. I want tagged, appropriately levelled log output showing which file was loaded, how it was split, when the pager ends up empty, and why setup or the ad failed, so a blank screen can be explained from logcat.

When this screen opens blank, the current code gives nobody much to go on. `loadMessagesFromAsset` reads the asset byte by byte, picks a separator, splits, trims and drops empty pieces. If the open or the read throws an `IOException`, the only trace is `e.printStackTrace()`. That output ends up under the generic System.err stream, with nothing saying which file name was asked for. The method then returns an empty list, and the caller cannot tell "the file failed to open" apart from "the file opened but held nothing usable".

The one diagnostic that exists in `onCreate` is `Log.e("C", "Message Count= " + messages.size())`. It logs a normal, successful count at error level, under a tag nobody would think to filter on. It also omits the selected type and the title, which are the two things that would tie a count to a category on screen.

There is also a quiet fallback. The switch maps 0 to 17 onto asset names, and any other `selectedType` falls into the `default` branch shared with case 15, which loads "17.txt". A caller that passes a wrong extra gets a plausible-looking screen full of the wrong category, and nothing records that it happened. I would rather leave the switch alone and add a warning right after it when the value is below 0 or above 17. That keeps the mapping byte for byte as it is and keeps the diagnostic next to where the count is reported.

I want one tag for the whole class, held in a private static final `TAG` field. Every new log call should use it, and the existing "C" line should be replaced by an info-level line under it. I am deliberately not touching the `Log.i("device id=", ...)` line. It has its own purpose and nothing here needs to change it.

Inside `loadMessagesFromAsset`, three facts explain nearly every odd outcome: how many bytes were read, which separator was chosen, and how many pieces survived trimming. The javadoc already warns that a file containing both ":::" and ";;;" is split on ":::" only. That is a content mistake nobody can see today, so I log a warning in exactly that case, inside the branch that already chose ":::". I add a `dropped` counter incremented in a new else of the length check. After the loop, one debug line reports the asset name, the separator, `strValues.length`, the kept count and the dropped count. The `IOException` catch becomes a `Log.e` with the file name and the throwable, so the stack trace is kept but tagged. The javadoc sentence saying the error is "printed" becomes "logged", and I add a line saying what is logged at debug level.

One subtlety in the counts is that `String.split` already discards trailing empty strings, so those never reach the loop. The dropped number therefore covers empty pieces in the middle or at the start, not every blank region of the file. That is fine for a diagnostic, but I will keep the wording to "pieces" and "dropped empty" so it does not suggest more than it measures. I also keep the three `outputStream.toString()` calls as they are. This task is about visibility, not about reshaping the read.

Here is a concrete example. For an asset containing exactly "a::: b :::  :::c", the current code logs nothing inside the loader, returns ["a", "b", "c"], and `onCreate` logs "Message Count= 3" under tag "C" at error level. With the new lines, the loader logs that 16 bytes were read. The split yields four pieces ("a", " b ", "  ", "c"), so the summary reads kept 3 and dropped 1 empty on ":::". No mixed-separator warning fires because ";;;" is absent. `onCreate` then logs the type, the title and 3 messages at info level.

A second example is an empty asset. Today the loader silently returns an empty list and the count line says 0. Under the new lines, the loader reports 0 bytes. Since ":::" is absent it chooses ";;;". Splitting "" gives one empty piece, so it reports 1 piece, kept 0, dropped 1. `onCreate` then adds a warning that the type produced no messages and the pager will be empty. That warning is the line someone searching for a blank screen actually needs.

`showInterstitial` runs on every back press and menu exit. Elsewhere in the program, the page change listener probably calls it as well. Today its catch only prints, and it never says whether an ad was shown or a new request was made instead. I add a debug line for the show path and one for the request path. The request-path line distinguishes "never created" from "not loaded yet". That matters because a null `interstitialAd` leads `requestInterstitial` to throw a NullPointerException, which this catch swallows. The catch becomes a tagged `Log.e` with the throwable. The doc comment that says exceptions are "printed and swallowed" is updated to "logged and swallowed". The control flow stays the same: the ad still never keeps the screen from closing.

`onCreate` wraps all setup in a single try, so any exception, for instance a missing toolbar, a null action bar or a missing banner view, stops the ad setup and the rest silently. I change that catch to log with the selected type and the throwable, and I mend the leading comment from "only printed" to "only logged". `selectedType` is a field initialised before the switch. If the failure happens even earlier, it still holds its default of 0, which is harmless in a log line. The copy, share and WhatsApp handlers and `createInterstitial` also swallow with `printStackTrace`. I am leaving them for now to keep this focused on why the screen comes up empty or the ad misbehaves.

None of this changes behaviour. The switch, the shuffle order relative to building the adapter, the separator choice, the returned lists and the finish calls all remain as they are. Only log output differs. A test should pin down three things: that `loadMessagesFromAsset` still returns ["a", "b", "c"] for the example above, that it still returns an empty list for a missing asset, and that an unknown type such as 42 still loads the same messages as type 15 while now emitting a warning.

@@ -53,14 +53,16 @@
      */
     String title = "मराठी मेसेज";
     private InterstitialAd interstitialAd;
+    private static final String TAG = "DetailActivity";
 
     /**
      * Reads the whole asset into memory one byte at a time, decodes it with the platform default
      * charset and splits it into messages. The separator is ":::" when the text contains it
      * anywhere, otherwise ";;;", so a file that mixes both is split on ":::" only. Pieces are
      * trimmed and empty ones dropped: "a::: b :::  :::c" gives the three messages "a", "b" and
-     * "c". If the file can't be opened or read, the error is printed and an empty list comes back,
-     * because splitting happens only after the full read.
+     * "c". If the file can't be opened or read, the error is logged and an empty list comes back,
+     * because splitting happens only after the full read. The byte count, the chosen separator and
+     * the number of pieces kept and dropped are logged at debug level.
      */
     private List<Object> loadMessagesFromAsset(String fileName) {
 
@@ -77,11 +79,16 @@
             }
 
             ins.close();
+            Log.d(TAG, "Read " + outputStream.size() + " bytes from asset " + fileName);
 
             String filecontent;
             if (outputStream.toString().contains(":::")) {
                 seprator = ":::";
                 filecontent = outputStream.toString();
+                if (filecontent.contains(";;;")) {
+                    Log.w(TAG, "Asset " + fileName
+                            + " contains both \":::\" and \";;;\", splitting on \":::\" only");
+                }
             } else {
                 filecontent = outputStream.toString();
                 seprator = ";;;";
@@ -91,17 +98,23 @@
             // metacharacters, so each one matches literally; split itself discards trailing empty
             // strings.
             String[] strValues = filecontent.split(seprator);
+            int dropped = 0;
 
             for (int i = 0; i < strValues.length; i++) {
                 String sub_string = strValues[i].trim();
 
                 if (sub_string.length() > 0) {
                     contentArray.add(sub_string);
+                } else {
+                    dropped++;
                 }
             }
 
+            Log.d(TAG, "Split asset " + fileName + " on \"" + seprator + "\" into " + strValues.length
+                    + " pieces: kept " + contentArray.size() + ", dropped " + dropped + " empty");
+
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset " + fileName + ", returning no messages", e);
         }
         return contentArray;
     }
@@ -142,7 +155,7 @@
 
     /**
      * Shows the ad if one has finished loading; otherwise it asks for one so a later exit may have
-     * an ad ready. Exceptions are printed and swallowed so the ad never keeps the screen from
+     * an ad ready. Exceptions are logged and swallowed so the ad never keeps the screen from
      * closing.
      */
     final void showInterstitial() {
@@ -151,14 +164,17 @@
 
             if (interstitialAd != null && interstitialAd.isLoaded()) {
 
+                Log.d(TAG, "Showing interstitial ad");
                 interstitialAd.show();
 
             } else {
 
+                Log.d(TAG, "Interstitial " + (interstitialAd == null ? "was never created" : "not loaded yet")
+                        + ", requesting one");
                 requestInterstitial();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show or request interstitial ad", e);
         }
     }
 
@@ -228,7 +244,7 @@
         setContentView(R.layout.activity_detail);
 
         // All setup steps share one try, so an exception stops every remaining step, the ad setup
-        // included, and is only printed.
+        // included, and is only logged together with the selected type.
         try {
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -328,7 +344,13 @@
 
             }
 
-            Log.e("C", "Message Count= " + messages.size());
+            if (selectedType < 0 || selectedType > 17) {
+                Log.w(TAG, "Unknown SELECTED_TYPE " + selectedType + ", fell back to 17.txt");
+            }
+            Log.i(TAG, "Type " + selectedType + " (" + title + ") has " + messages.size() + " messages");
+            if (messages.isEmpty()) {
+                Log.w(TAG, "No messages for type " + selectedType + ", the pager will be empty");
+            }
             // Shuffling before the adapter is built keeps the pages and the messages list in one
             // order for the button handlers; each time the screen opens, the order is new.
             Collections.shuffle(messages);
@@ -358,7 +380,7 @@
             adView.setAdListener(new DetailBannerAdListener(this));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setup stopped early for type " + selectedType, e);
         }
 
     }
